The composite animator's timing does not always match its own settings. In sequential mode, children added one by one keep durations from earlier counts, and the shares can fall short of the total. The group start delay reaches only the first child in concurrent mode and no child at all in sequential mode. Concurrent playback ends the event when the last child in the list ends, even if another child is still running. An empty group either throws or never ends its event. The group should drive all of its children from its own settings and end exactly once, when they are really done.

The composite gives its children three settings: duration, interpolator and start delay. It also decides when the shared AnimationEvent ends. Each of these follows the group's settings only partly.

Duration first. addAnimator appends the child and calls setDuration(getChildDuration()) on that child alone. In sequential mode getChildDuration divides the total by the current child count. If the group is already sequential with a total of 1000 ms and three children are added one after another, the first gets 1000, the second 500 and the third 333. The run then lasts 1833 ms instead of 1000. removeAnimator never redistributes anything, so the remaining children keep the smaller shares. Even when setDuration pushes durations to every child, the integer division drops the remainder, and 1000 ms over three children plays for 999 ms. The comment in getChildDuration already admits this.

The interpolator has a related gap. setInterpolator pushes the group's interpolator to the children present at that moment. A child added later never receives it, so one child of the group can ease differently from the others.

The start delay behaves differently in the two modes. In concurrent mode, animate calls setStartDelay(startDelay) only on the child that isFirst matches. If that child is also the last one, as in a group of one, the isLast branch returns first and no delay is applied at all. In sequential mode the else branch never touches the delay. A group delay of 200 ms therefore delays one child out of several concurrent ones, and does nothing in sequential mode.

Completion is the most serious problem. In concurrent mode only the last child in the list gets withEndAction(this), and run ends the event on its first call. Take two children with a group delay of 200 ms and a total of 1000 ms. Today the first child ends at 1200 ms and the second at 1000 ms, so the event ends and the listeners hear onAnimationEnd while the first child still has 200 ms to play. Any difference in child timing causes the same early end, for example a nested composite or a child with its own delay.

An empty group fails as well. In concurrent mode animate begins the event, skips the loop and returns null, so the event is never ended and no listener is notified. In sequential mode animate begins the event and then calls animators.get(0), which throws IndexOutOfBoundsException with the event left open.

For completion I want every child to carry the group as its end action, with run counting the children down. A new pendingCount field is set to the child count before any child starts. In concurrent mode each run call decrements it, and the event ends only when it reaches zero. I considered picking the child expected to end latest and giving only that one the end action. That would mean predicting end times from durations and delays that the children may change internally, so counting actual ends is more reliable. Sequential mode keeps its index-driven chain unchanged: the index rises by one per call, and the event ends when currentIndex equals size - 1.

The code that ends the event is now needed in two places: at the end of run and for an empty group. I move it into a private finish method. finish ends currentEvent, notifies the listeners, clears the event and resets both currentIndex and pendingCount. An empty group now begins the event, finishes it at once and returns null. The return value stays null as it is today in concurrent mode, but listeners now hear about the end and the sequential case no longer throws.

For the start delay, the group delay should postpone the whole group. In concurrent mode every child gets it; in sequential mode only child 0 gets it, because the later children already start when their predecessor ends. Setting the delay directly would discard any delay a child configured on itself. So the helper that starts a child sets the group delay plus animator.getStartDelay() on the child's PropertyAnimation, then attaches the end action. One visible consequence follows: a first child with its own nonzero delay used to have that delay replaced by the group's and now has the two added. Children started later in a sequence still go through the existing animate(...).withEndAction(this) call in run, so they keep whatever their own animate applies.

For duration, I keep the protected getChildDuration() as the base share, since subclasses may call or override it. I add getChildDuration(int index), which gives the first duration % size children one extra millisecond in sequential mode. For 1000 ms over three children the shares become 334, 333 and 333, which add up to 1000. In concurrent mode every index gets the full total, as before. setDuration pushes getChildDuration(i) to each child by position. addAnimator now applies the group interpolator, when one is set, and then calls setDuration(this.duration) so every child is recomputed. removeAnimator does the same when remove reports that something was actually removed. A null interpolator on the group is not pushed, so a child added to a group that never set one keeps its own interpolator, as it does today. setPlayMode still calls setDuration, so switching modes now also goes through the per-index shares.

With every child going through the shared helper, isLast and isFirst no longer have callers. Both are private, so I drop them. The caller of animate still receives the last child's PropertyAnimation in concurrent mode and child 0's in sequential mode, as it does now. cancel also resets pendingCount next to currentIndex, so a later animate starts from a clean state. animate itself sets both counters fresh as well.

Some edge cases are worth walking through. A concurrent group of one child sets pendingCount to 1, so its single run call finishes the event, the same as today, but the child now also gets the delay. Sequential mode still ends through currentIndex == size - 1, so a single child finishes on its first call. run's concurrent branch returns early while pendingCount stays above zero, so the listeners are notified exactly once per animate.

The header comment says the group sets itself as the end action of only the animation it hands back, and that the duration is split evenly. Both become false, so I rewrite it. I also update the comments in getChildDuration and run, because their worked examples describe the old 999 ms total and the first call ending the event at once.

A test should cover several points with stub children. In sequential mode, adding three children to a 1000 ms group should give 334, 333 and 333 regardless of the order of the calls, and removing one should give 500 and 500. A child added after setInterpolator should receive the interpolator. In concurrent mode with two children, the listener must not fire after the first end action, only after the second. A 200 ms group delay should reach both children, and should reach only child 0 in sequential mode. An empty group in either mode should call end on the event, notify listeners once and return null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Groups several animators over one series and plays them either all at once or one after another,
  * ending a single AnimationEvent when the group is done. animate begins the event and keeps it in
- * currentEvent. The group sets itself as the end action of the animation it hands back, so run is
- * called when that child ends. run then starts the next child in sequential mode, or ends the
- * event and notifies the listeners. The group owns the total duration and pushes it down to the
- * children, split evenly in sequential mode.
+ * currentEvent. The group sets itself as the end action of every child it starts, so run is called
+ * whenever a child ends. run then starts the next child in sequential mode, or, once every child
+ * has ended, ends the event and notifies the listeners. The group owns the total duration, the
+ * interpolator and the start delay and pushes them down to the children; in sequential mode the
+ * duration is split so that the children's shares add up to the total.
  */
 package o;
 
@@ -22,6 +23,8 @@
     private Interpolator interpolator;
     private ArrayList<AnimatorListener> listeners = new ArrayList<>();
     private long startDelay;
+    // Children of the current concurrent run whose end action has not been called yet.
+    private int pendingCount;
 
     public CompositeAnimator(Series series) {
         if (series == null) {
@@ -33,13 +36,19 @@
 
     public void addAnimator(Animator animator) {
         this.animators.add(animator);
-        // Only the added child gets the share for the new count; children already present keep
-        // their earlier value until setDuration or setPlayMode pushes durations again.
-        animator.setDuration(getChildDuration());
+        if (this.interpolator != null) {
+            animator.setInterpolator(this.interpolator);
+        }
+        // A new child changes every share in sequential mode, so all children get their
+        // durations again, not only the added one.
+        setDuration(this.duration);
     }
 
     public void removeAnimator(Animator animator) {
-        this.animators.remove(animator);
+        if (this.animators.remove(animator)) {
+            // The remaining children take over the freed time in sequential mode.
+            setDuration(this.duration);
+        }
     }
 
     public void setPlayMode(PlayMode strategy) {
@@ -52,37 +61,61 @@
 
     // In sequential mode the total duration is shared among the child animators.
     protected long getChildDuration() {
-        // Integer division: 1000 ms over 3 children gives 333 ms each, so the whole run lasts 999
-        // ms; the max with 1 keeps an empty list from dividing by zero.
+        // Integer division: 1000 ms over 3 children gives a base share of 333 ms each; the
+        // remainder is handed out by getChildDuration(int). The max with 1 keeps an empty list
+        // from dividing by zero.
         if (this.playMode == PlayMode.SEQUENTIAL) {
             return this.duration / ((long) Math.max(this.animators.size(), 1));
         }
         return this.duration;
+    }
+
+    // The share of the child at the given position. In sequential mode the remainder of the
+    // division goes one millisecond at a time to the first children, so the shares add up to the
+    // total: 1000 ms over 3 children gives 334, 333 and 333 ms.
+    protected long getChildDuration(int index) {
+        long share = getChildDuration();
+        if (this.playMode == PlayMode.SEQUENTIAL && !this.animators.isEmpty()) {
+            long remainder = this.duration % this.animators.size();
+            if (index < remainder) {
+                share++;
+            }
+        }
+        return share;
     }
 
     @Override
     public PropertyAnimation animate(AnimationEvent event) {
         event.begin();
         this.currentEvent = event;
+        this.currentIndex = 0;
+        this.pendingCount = 0;
+        if (this.animators.isEmpty()) {
+            // Nothing to play: the event ends at once so that listeners still hear about it.
+            finish();
+            return null;
+        }
         if (this.playMode == PlayMode.CONCURRENT) {
+            // Every child carries the end action; run counts them down and ends the event only
+            // when the last child to finish has called it.
+            this.pendingCount = this.animators.size();
+            PropertyAnimation last = null;
             for (Animator animator : this.animators) {
-                if (isLast(animator)) {
-                    // Only the last child carries the end action, so run is called once for the
-                    // whole group, and that child's animation is what the caller receives.
-                    return animator.animate(event).withEndAction(this);
-                }
-                if (isFirst(animator)) {
-                    animator.animate(event).setStartDelay(startDelay);
-                } else {
-                    animator.animate(event);
-                }
+                last = startDelayed(animator, event);
             }
-        } else {
-            // Only child 0 starts here; run starts each later child when the one before it ends.
-            return this.animators.get(0).animate(event).withEndAction(this);
-        }
-        // Reached only when concurrent mode has no children.
-        return null;
+            // The last child's animation is what the caller receives.
+            return last;
+        }
+        // Only child 0 starts here, after the group's delay; run starts each later child when the
+        // one before it ends.
+        return startDelayed(this.animators.get(0), event);
+    }
+
+    // Starts a child with the group's delay added to its own and the group as its end action.
+    private PropertyAnimation startDelayed(Animator animator, AnimationEvent event) {
+        PropertyAnimation animation = animator.animate(event);
+        animation.setStartDelay(this.startDelay + animator.getStartDelay());
+        return animation.withEndAction(this);
     }
 
     @Override
@@ -90,24 +123,16 @@
         for (Animator animator : this.animators) {
             animator.cancel(event);
         }
-        // Resetting the index makes a later run count from the first child again.
+        // Resetting the index and the count makes a later run count from the first child again.
         this.currentIndex = 0;
-    }
-
-    private boolean isLast(Animator animator) {
-        return animator == this.animators.get(this.animators.size() - 1);
-    }
-
-    private boolean isFirst(Animator animator) {
-        return animator == this.animators.get(0);
+        this.pendingCount = 0;
     }
 
     @Override
     public void setDuration(long duration) {
         this.duration = duration;
-        long childDuration = getChildDuration();
-        for (Animator animator : this.animators) {
-            animator.setDuration(childDuration);
+        for (int i = 0; i < this.animators.size(); i++) {
+            this.animators.get(i).setDuration(getChildDuration(i));
         }
     }
 
@@ -163,17 +188,32 @@
     // Runs as the end action: starts the next animator in sequence, or finishes the event.
     @Override
     public void run() {
-        // With three children, run after child 0 raises the index to 1 and after child 1 to 2;
-        // after child 2 the index equals size - 1, so the event ends, while in concurrent mode the
-        // first call ends it at once.
-        if (this.playMode == PlayMode.CONCURRENT || this.currentIndex == this.animators.size() - 1) {
-            this.currentEvent.end();
-            notifyAnimationEnd(this.currentEvent);
-            this.currentEvent = null;
-            this.currentIndex = 0;
+        // In concurrent mode each call counts one child down, and the event ends when the last
+        // running child has called. In sequential mode with three children, run after child 0
+        // raises the index to 1 and after child 1 to 2; after child 2 the index equals size - 1,
+        // so the event ends.
+        if (this.playMode == PlayMode.CONCURRENT) {
+            this.pendingCount--;
+            if (this.pendingCount > 0) {
+                return;
+            }
+            finish();
+            return;
+        }
+        if (this.currentIndex == this.animators.size() - 1) {
+            finish();
             return;
         }
         this.currentIndex++;
         this.animators.get(this.currentIndex).animate(this.currentEvent).withEndAction(this);
     }
+
+    // Ends the current event, tells the listeners and leaves the group ready for the next run.
+    private void finish() {
+        this.currentEvent.end();
+        notifyAnimationEnd(this.currentEvent);
+        this.currentEvent = null;
+        this.currentIndex = 0;
+        this.pendingCount = 0;
+    }
 }
